The index bar's toast always lingers for two seconds after the finger lifts, and a screen that uses the thumb has no way to change that. Some screens want a longer stay so the letter can be read, others want the toast gone the moment the finger lifts. Let callers set and read how long it stays, with zero or less meaning it closes on release. A new value should also apply to a toast already waiting to close. A toast must never outlive its view, whichever behaviour is chosen. Screens that set nothing keep today's timing.

The lingering time lives in two private fields: `dismissDelay`, which starts at 2000, and `autoDismiss`, which starts as true. Together they already describe both behaviours I want, a toast that waits and a toast that does not. What is missing is a public way in. The neighbouring `getToastTextView` and `setToastTextSize` let a screen reach the toast's view and its text size, and nothing comparable exists for its timing. The address index, which extends this class, already uses both of those, so a setter in the same place and style is where a caller would look.

I prefer one number to two separate switches. With a boolean and a delay exposed side by side, a caller could turn the timer off and still pass 5000, and would have to guess which one wins. With a single value in milliseconds, anything above zero is the waiting time and anything else means the toast closes on release. Inside, I keep both fields and derive the flag from the delay, so the code that already reads `autoDismiss` needs no rewriting. The release handling probably closes the toast straight away when the flag is off; that is the one thing I still have to confirm before relying on it.

Take a screen that wants five seconds. Today the delay is 2000 whatever the screen would like, because the field is private. Under the new lines, passing 5000 stores 5000 and leaves `autoDismiss` true. Passing 0 stores 0 and turns `autoDismiss` off. Passing -50 is clamped to 0 and behaves exactly like 0, so the getter then reports 0 and never a negative number. I clamp instead of throwing because "no waiting" is the only sensible reading of a negative delay, and a toast's timing is not worth crashing a screen over.

The setter may be called at any moment, so I have to decide what happens to a toast that is already on screen. If the finger is still down, I only store the values: by the meaning of `touching` no dismissal should be pending, and the release picks up the new setting. If nothing is showing, storing is enough as well. If the toast is up and the finger has gone, I drop the pending `dismissRunnable` and either post it again with the new delay or close the toast now. The full new delay therefore counts from the call, which is easier to explain than subtracting the time already spent.

Turning the flag off exposes a weakness in `onDetachedFromWindow`. At present it cancels the timer and closes the popup only inside `if (this.autoDismiss)`. That is harmless while the flag keeps its initial true. With a delay of 0, though, a view removed while a finger rests on it would skip the whole block and could leave its popup window open with no owner, because no timer is running to clean it up either. I make the clean-up unconditional. For a delay above zero it does precisely what it does now, and removing a callback that was never posted has no effect.

The delay is measured from the last show or move after release, as the field's comment says, and I keep that meaning. A very short value such as 50 may therefore stay visible somewhat longer than 50 milliseconds if the toast is still sliding into place, since each move probably restarts the count. I word the setter's comment around the last show or move so that nobody reads the value as a strict limit from the moment of lifting.

There is one visible side effect of the zero setting that callers should know about. With `autoDismiss` off, the toast also closes while the finger is on a row that has no text to show, where otherwise it would stay up. I consider that fitting for a toast meant to exist only under the finger, and I say so in the setter's comment.

Tests should pin that an untouched thumb reports 2000, that 5000 reads back as 5000, and that -50 reads back as 0. With a toast waiting after release, setting 0 should close it at once, and setting 5000 should keep it past the old deadline. Setting 0 with the finger down should leave it open until the lift. Finally, detaching the view with a delay of 0 and the toast open should leave no popup showing.

@@ -75,11 +75,16 @@
      * neither shown nor moved.
      */
     private boolean hasContent = false;
+    /**
+     * True while the popup lingers for dismissDelay after release, false when it closes as soon as
+     * the finger lifts. Derived from the delay in setToastDismissDelay.
+     */
     private boolean autoDismiss = true;
     private Handler handler = new Handler();
     private DismissRunnable dismissRunnable = new DismissRunnable();
     /**
-     * Milliseconds from the last show or move after release until the popup is dismissed.
+     * Milliseconds from the last show or move after release until the popup is dismissed; 0 when
+     * autoDismiss is off.
      */
     private long dismissDelay = 2000;
     /**
@@ -305,8 +310,8 @@
     }
 
     /**
-     * Before the base detach runs, the timer is cancelled and a visible popup is closed when
-     * autoDismiss is on.
+     * Before the base detach runs, the timer is cancelled and a visible popup is closed, whether
+     * or not autoDismiss is on, so the popup never outlives the view.
      */
     @Override
     protected final void onDetachedFromWindow() {
@@ -314,11 +319,9 @@
             this.fallbackThumb.getClass();
             return;
         }
-        if (this.autoDismiss) {
-            this.handler.removeCallbacks(this.dismissRunnable);
-            if (this.popupWindow.isShowing()) {
-                this.popupWindow.dismiss();
-            }
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
         }
         super.onDetachedFromWindow();
     }
@@ -758,6 +761,31 @@
         return toastText;
     }
 
+    /**
+     * Sets how many milliseconds the toast stays after its last show or move once the finger has
+     * lifted. Zero or less closes it as soon as the finger lifts, and also while the finger is on
+     * a row without text. A toast already waiting to close takes the new value at once.
+     */
+    public final void setToastDismissDelay(long delayMillis) {
+        this.dismissDelay = Math.max(0L, delayMillis);
+        this.autoDismiss = this.dismissDelay > 0;
+        // While the finger is down no timer is pending, and the release uses the new values.
+        if (this.touching || !isPopupShowing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (this.autoDismiss) {
+            this.handler.postDelayed(this.dismissRunnable, this.dismissDelay);
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /** The toast's dismiss delay in milliseconds, 0 when it closes on release. */
+    public final long getToastDismissDelay() {
+        return this.dismissDelay;
+    }
+
     /** Sets the toast's text size in pixels. */
     public final void setToastTextSize(float size) {
         if (toastText != null) {
